The camera-form constructor of MixedHolder fails when the camera reports no usable metering size. If the output size list for format 34 is empty, or the size filter drops every entry, the selection falls through to `sortedList.get(0)` and throws `IndexOutOfBoundsException` while the holder is being built.

It should instead behave as it already does when the stream configuration map or the size list is missing: log the situation and size the surface 0×0. For every other input, the selected size must stay exactly as it is today.

The size choice should also be reachable as a unit that can be tested without building a whole session.

The camera constructor does three jobs in one long body. It reads the stream configuration map, picks a SurfaceTexture size, and then builds the session config from `cache`. The size picking is the largest part. It optionally filters the output sizes through `t.d_2.c` against `t.d_2.b`, sorts them in place through an `Arrays.asList` view with `h1_2(0)`, caps the preview area at 307200, and walks the sorted array for an exact area match or the size just before the first larger one. When that walk finds nothing, it falls back to `sortedList.get(0)`.

That fallback is the weak spot. Nothing ensures the list has an element. There are two ways to reach it with an empty list.

The first is `map.getOutputSizes(34)` returning a zero-length array rather than null. The null case is handled with a log line and a 0×0 size, but the empty case is not. The second is the filter. When `enforceMax` is true, every size that compares below `t.d_2.b` is dropped. If every reported size is that small, `filtered.toArray(new Size[0])` yields an empty array.

In both cases the loop runs zero times and `selectedSize` stays null. `sortedList.get(0)` then throws `IndexOutOfBoundsException` from inside the constructor, so no holder and no session config is produced at all.

The code already expresses what "no usable size" should mean. Both existing failure branches log through `s5.b_2.k` under the "MeteringRepeating" tag and fall back to `new Size(0, 0)`, after which the surface is still created and the session still built. I want the empty cases to land in the same place. That is the least surprising outcome and matches the constructor's own conventions.

Falling back to the unfiltered sizes when the filter empties the list is another option. I reject it. The filter exists to keep small sizes away on that device, and quietly handing them back would undo its purpose.

Rather than patching one more `if` into the middle of the constructor, I take the selection out into its own static method, `chooseMeteringSize(Size[], Size, boolean)`. It takes the reported sizes, the preview size from `resolution.d()`, and whether the minimum filter applies. The `enforceMax` decision stays in the constructor because it reads `this.store`, and a static helper should not reach into instance state. The constructor javadoc's remark that `store` is set first for the size filter therefore remains true.

Inside, `dropBelowMinimum` performs the same `t.d_2.c.compare(s, t.d_2.b) >= 0` filter into a fresh list. When the filter is off, the sizes are copied into a new `ArrayList`.

I copy on purpose. The old code relied on the subtle fact that `Arrays.asList` is backed by the array, so sorting the list also sorted `supportedSizes` for the loop. With a real list, the sort and the walk plainly operate on the same collection. The array returned by the map is also no longer mutated. The comment explaining the backed view goes away with the code it described.

The emptiness check happens after filtering and before sorting. That single point covers both failure paths. I log different messages for the two paths so a log reader can tell a device that reported nothing from one whose sizes were all filtered out. The existing messages, "Can not retrieve SCALER_STREAM_CONFIGURATION_MAP." and "Can not get output size list.", stay character for character. So does the final "MeteringSession SurfaceTexture size: " line.

The walk itself moves into `closestAreaAtOrBelow(List<Size>, long)`, which returns directly instead of threading `selectedSize` and `previousSize` through breaks. I check that the rules are identical:
- An exact area match returns that size.
- The first larger area returns the previous size if there is one, otherwise `sizes.get(0)`.
- Running off the end returns `sizes.get(0)`, matching the old behaviour where no break left `selectedSize` null.

That last rule looks odd, since it picks the smallest size when every size is below target. But it is what the code does today, and the task only asks about the empty case. Because the caller guarantees a non-empty list, `get(0)` is now always safe. I keep the worked example in the helper's comment.

The 307200 cap becomes a named constant, `MAX_METERING_AREA`. The "MeteringRepeating" tag, now used from the static helper as well, becomes `METERING_TAG`. The string value is unchanged, so log output does not change. Both constants are private, so nothing outside the class notices. The local `selectedSize` declared at the top of the constructor disappears. I also extend the class header comment so it says the camera form falls back to 0×0, since it is the summary a reader meets first.

Some values to confirm behaviour. Take a device whose enforced filter applies and whose reported sizes all compare below `t.d_2.b`. Today `supportedSizes` becomes empty, the loop does nothing, and `sortedList.get(0)` throws. With the change, `candidates` is empty, the "No output size is left after the minimum size filter." warning is logged, and 0×0 is returned. The constructor then logs "MeteringSession SurfaceTexture size: 0x0" and goes on to build the session as it does for a missing map.

Now take sizes whose sorted areas are 76800 then 480000, with a 1920×1080 preview. The target is min(2073600, 307200) = 307200. Under the current lines and the new ones alike, 76800 is below target and becomes the previous size. 480000 exceeds it, so the 76800-pixel size is chosen. With a 320×240 preview, the target is 76800 and the first size is returned as an exact match in both versions.

Callers are unaffected. The database form of the holder, used by `TransactionCallable` and `ZenleVioDao` through `target`, `buffer` and `cache`, is untouched. The public fields keep their names and types, and the camera form still ends with `target` holding the `p1_2` and `buffer` holding the built config.

`chooseMeteringSize` is package-private so a test can call it directly. A test should pin these cases:
- An empty array returns 0×0.
- Filtering everything away returns 0×0 rather than throwing.
- An exact area match wins.
- The size before the first larger one is chosen.
- A list whose first size already exceeds the target yields that first size.
- A list entirely below target yields the smallest size.

The helper logs through `s5.b_2` and relies on the `h1_2` comparator and `t.d_2`, so such a test probably needs an Android-aware runner. That still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * to the types its constructor stored, so calling it on another kind of holder throws
  * ClassCastException. The database form holds the database plus insert, delete and clear
  * statements for TransactionCallable. The action-mode form adapts events to a framework
- * ActionMode.Callback with cached wrappers, the camera form sizes a SurfaceTexture and builds a
- * session config, and the typeface form fills a code-point array from a metadata table.
+ * ActionMode.Callback with cached wrappers, the camera form sizes a SurfaceTexture (falling back to
+ * 0×0 when no output size is usable) and builds a session config, and the typeface form fills a
+ * code-point array from a metadata table.
  */
 package app.aiimage;
 
@@ -62,6 +63,10 @@
     public final Object cache;
     public final Object store;
 
+    /** Largest preview area, in pixels, that the metering surface is sized against. */
+    private static final long MAX_METERING_AREA = 307200L;
+    private static final String METERING_TAG = "MeteringRepeating";
+
     public MixedHolder() {
         this.target = new k0.f_2();
         this.buffer = new SparseArray();
@@ -86,75 +91,31 @@
     }
     /**
      * store and cache are set first because the size filter reads store and the session builder
-     * starts from cache.
+     * starts from cache. The surface size comes from chooseMeteringSize and is 0×0 whenever no
+     * usable output size is available.
      */
     public MixedHolder(r_2 cameraCharacteristicsCompat, w0_2 resolution) {
-        Size selectedSize;
         this.store = new t.d_2();
         this.cache = new i1_2();
         final SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         StreamConfigurationMap map = (StreamConfigurationMap) cameraCharacteristicsCompat.a(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Size size;
         if (map == null) {
-            s5.b_2.k("MeteringRepeating", "Can not retrieve SCALER_STREAM_CONFIGURATION_MAP.");
+            s5.b_2.k(METERING_TAG, "Can not retrieve SCALER_STREAM_CONFIGURATION_MAP.");
             size = new Size(0, 0);
         } else {
             Size[] supportedSizes = map.getOutputSizes(34);
             if (supportedSizes == null) {
-                s5.b_2.k("MeteringRepeating", "Can not get output size list.");
+                s5.b_2.k(METERING_TAG, "Can not get output size list.");
                 size = new Size(0, 0);
             } else {
                 // Sizes that compare below t.d_2.b under t.d_2.c are dropped only when store's
                 // field a is set and Build reports one specific brand and model.
                 boolean enforceMax = ((t.d_2) this.store).a != null && "Huawei".equalsIgnoreCase(Build.BRAND) && "mha-l29".equalsIgnoreCase(Build.MODEL);
-
-                if (enforceMax) {
-                    ArrayList<Size> filtered = new ArrayList<>();
-                    for (Size s : supportedSizes) {
-                        if (t.d_2.c.compare(s, t.d_2.b) >= 0) {
-                            filtered.add(s);
-                        }
-                    }
-                    supportedSizes = filtered.toArray(new Size[0]);
-                }
-
-                // Arrays.asList is a view backed by supportedSizes, so this sort also reorders the
-                // array that the selection loop walks.
-                List<Size> sortedList = Arrays.asList(supportedSizes);
-                Collections.sort(sortedList, new h1_2(0));
-                Size previewSize = resolution.d();
-                // The target area is the preview area capped at 307200 pixels: a 1920×1080 preview
-                // (2073600) is capped to 307200, while a 320×240 preview stays at 76800.
-                long pixelCount = Math.min((long) previewSize.getWidth() * previewSize.getHeight(), 307200L);
-
-                selectedSize = null;
-                Size previousSize = null;
-                // An exact area match wins; otherwise the size just before the first larger one is
-                // chosen. With a target of 307200 and areas 76800 then 480000, 76800 is taken. If
-                // the first size is already larger, or none reaches the target, sortedList.get(0)
-                // is used.
-                for (Size s : supportedSizes) {
-                    long currentPixelCount = (long) s.getWidth() * s.getHeight();
-                    if (currentPixelCount == pixelCount) {
-                        selectedSize = s;
-                        break;
-                    }
-                    if (currentPixelCount > pixelCount) {
-                        if (previousSize != null) {
-                            selectedSize = previousSize;
-                        }
-                        break;
-                    }
-                    previousSize = s;
-                }
-                if (selectedSize == null) {
-                    selectedSize = sortedList.get(0);
-                }
-
-                size = selectedSize;
-            }
-        }
-        s5.b_2.i("MeteringRepeating", "MeteringSession SurfaceTexture size: " + size);
+                size = chooseMeteringSize(supportedSizes, resolution.d(), enforceMax);
+            }
+        }
+        s5.b_2.i(METERING_TAG, "MeteringSession SurfaceTexture size: " + size);
         surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         final Surface surface = new Surface(surfaceTexture);
         s0_2 configBuilder = s0_2.e((i1_2) this.cache);
@@ -165,6 +126,57 @@
         configBuilder.c((u_2) this.target);
         this.buffer = configBuilder.d();
     }
+    /**
+     * Picks the metering surface size from the output sizes the camera reports. When
+     * dropSmallSizes is set, sizes that compare below t.d_2.b under t.d_2.c are removed first. The
+     * rest are sorted with h1_2(0), and the target area is the preview area capped at
+     * MAX_METERING_AREA: a 1920×1080 preview (2073600) is capped to 307200, while a 320×240
+     * preview stays at 76800. If no size is left to choose from, 0×0 is returned, as for a
+     * missing stream configuration map.
+     */
+    static Size chooseMeteringSize(Size[] supportedSizes, Size previewSize, boolean dropSmallSizes) {
+        List<Size> candidates = dropSmallSizes ? dropBelowMinimum(supportedSizes) : new ArrayList<>(Arrays.asList(supportedSizes));
+        if (candidates.isEmpty()) {
+            s5.b_2.k(METERING_TAG, dropSmallSizes ? "No output size is left after the minimum size filter." : "Output size list is empty.");
+            return new Size(0, 0);
+        }
+        Collections.sort(candidates, new h1_2(0));
+        long targetArea = Math.min((long) previewSize.getWidth() * previewSize.getHeight(), MAX_METERING_AREA);
+        return closestAreaAtOrBelow(candidates, targetArea);
+    }
+
+    /** Keeps, in their original order, the sizes that do not compare below t.d_2.b. */
+    private static List<Size> dropBelowMinimum(Size[] sizes) {
+        ArrayList<Size> filtered = new ArrayList<>();
+        for (Size s : sizes) {
+            if (t.d_2.c.compare(s, t.d_2.b) >= 0) {
+                filtered.add(s);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Walks the sorted, non-empty sizes. An exact area match wins; otherwise the size just before
+     * the first larger one is chosen. With a target of 307200 and areas 76800 then 480000, 76800
+     * is taken. If the first size is already larger, or none reaches the target, the first size
+     * is used.
+     */
+    private static Size closestAreaAtOrBelow(List<Size> sizes, long targetArea) {
+        Size previousSize = null;
+        for (Size s : sizes) {
+            long area = (long) s.getWidth() * s.getHeight();
+            if (area == targetArea) {
+                return s;
+            }
+            if (area > targetArea) {
+                return previousSize != null ? previousSize : sizes.get(0);
+            }
+            previousSize = s;
+        }
+        return sizes.get(0);
+    }
+
     /**
      * Sizes the char array from the entry count, writes each entry's code point into its two
      * slots, and adds each entry to cache over the range 0 to b() − 1.
